When a held chunk times out, or a chunk with a negative counter reaches the head of the queue, it goes out without timestamps and liblsl stamps it with the release time. Chunks waiting behind it may still go out with their older device times, so the LSL stream jumps backwards, by up to roughly the hold limit. Timestamps must not jump back like this. Chunks that had already arrived when another went out unstamped should go out unstamped too, without further waiting, even if their device times are known. Chunks arriving later should get device times again once these are available.

The class promises that chunks are released in FIFO order to keep LSL timestamps monotonic, but FIFO order only guarantees that when all the timestamps come from the same source. There are two sources here. A stamped chunk carries the device times from `sampleTimes`, which lie at or before the chunk's arrival. An unstamped chunk is stamped by liblsl when it is pushed, which is the moment of release. For a chunk that has waited in the queue, these two moments can be far apart.

Apart from the shared `fallback` flag, the present `tryRelease` decides for each chunk in isolation. When the head times out, it goes out with `null`. The drain loop in `submit` then immediately tries the next chunk, and if `timestamps` succeeds for that one, `fallback` is cleared and the chunk is released with its device times. Nothing records that liblsl has just stamped the previous chunk with the current time.

Take chunk A arriving at 0 s, whose counters are never answered, and chunk B arriving at 1 s, whose samples end at 0.9 s and can be answered. When a later `submit` runs at the moment `HOLD_LIMIT_NS` is reached, A is released unstamped and gets roughly that moment as its time. Under the present lines B follows with times ending at 0.9 s, so the stream jumps back by almost the whole hold limit. Under the new lines B's arrival at 1 s is before A's release, so B goes out with `null` as well.

The negative-counter branch has the same problem without any timeout. Suppose A is held, a chunk with `lastCounter` -1 arrives behind it, and B arrives at 1.5 s. If A becomes answerable at 2 s, the present code releases A stamped, pushes the -1 chunk at about 2 s without timestamps, and then releases B with device times from before 1.5 s. Under the new lines B goes out unstamped. That is why the rule has to cover every unstamped release and not only the fallback.

I record the time of the last unstamped release in `lastUnstampedNs` and compare each chunk's `arrivedNs` with it. If the chunk arrived earlier, it goes out unstamped. Emptying the queue in `submit` when the limit is reached looks simpler, but it would miss the negative-counter case. Comparing the device times themselves with `nowNs` would be more exact, but it assumes that both are on the same clock, which this class never states. `arrivedNs` and `nowNs` are already subtracted from each other for the timeout, so my comparison needs no new assumption. The outlet passes `chunk.hostTimeNs` as the arrival time.

Recovery needs care. Today an answered chunk clears `fallback` in the same step that stamps it. If chunks that arrived too early simply skipped the lookup, an answer for one of them would no longer end the fallback. A source that answers only a little after arrival could then stay in fallback indefinitely, because new unanswered chunks go out at once while the flag is set. So I still call `timestamps` first and clear `fallback` on any answer, and only then decide whether this chunk may use the result.

A waiting chunk that has no answer yet is released too if it arrived before the last unstamped release. Waiting longer cannot help it, because its device times would be too old to use whenever they came. It therefore leaves before the timeout check is reached and does not start a fallback of its own.

`releaseUnstamped` reads the clock after calling `release`, so the recorded time is not earlier than the moment liblsl stamps the chunk. The comparison is strict, so a chunk whose arrival equals the recorded time may still be stamped. It is written as a subtraction, like the existing timeout check. If the caller lags so far that each chunk arrives before the previous one has been released unstamped, the chunks stay unstamped until it catches up. That is right, because liblsl has already used a later time.

This does not make the stamps perfectly monotonic. The first chunk that arrives after an unstamped release can contain samples taken shortly before that release, so a small overlap of about one chunk plus the transport delay can remain. Several unstamped chunks pushed in a row also depend on how liblsl spreads their times. Removing either effect would need the sample rate or a common clock. The large jump is what these lines cause and can prevent.

A test with a fake clock should pin down both examples: the timeout with an answerable chunk behind it, and the negative counter in the middle of the queue. It should also check that a waiting chunk without an answer leaves along with them. A last case should show that a chunk arriving after the release is stamped again when its samples resolve, and is held rather than pushed if an earlier waiting chunk was answerable and so ended the fallback.

@@ -3,7 +3,9 @@
  * then hands the data and per-sample seconds to release. submit tries the queue head first and
  * drains as many chunks as now resolve. tryRelease decides for each chunk whether it goes out
  * stamped, goes out unstamped or stays queued. The shared fallback flag carries the timeout
- * decision from one chunk to the next until a stamped release clears it.
+ * decision from one chunk to the next until sampleTimes answers for a whole chunk. The time of
+ * the last unstamped release keeps chunks that arrived before it from going out with older
+ * device times.
  */
 package com.pelnenor.brainaccess.lsl
 
@@ -13,11 +15,16 @@
  *
  * A chunk whose samples cannot all be answered yet is held until they can. Chunks are
  * released in FIFO order to keep LSL timestamps monotonic. A chunk with a negative counter
- * is released at once without timestamps.
+ * is released without timestamps as soon as it is at the head of the queue.
  *
  * Fallback: when the chunk at the head of the queue gets no answer within [HOLD_LIMIT_NS],
  * it and everything after it go out without timestamps (liblsl stamps them) until
  * [sampleTimes] answers again.
+ *
+ * liblsl stamps such a chunk with the time of its release, which is later than the device
+ * times of all chunks that had arrived by then. Those chunks therefore go out without
+ * timestamps as well, even when [sampleTimes] can answer for them. Otherwise the stream
+ * would jump back by as long as they were held.
  */
 internal class ChunkStamper(
     private val sampleTimes: (Long) -> Long?,
@@ -35,6 +42,9 @@
     private val held = ArrayDeque<Chunk>()
     private var fallback = false
 
+    /** [nowNs] just after the last release without timestamps, `null` before the first one. */
+    private var lastUnstampedNs: Long? = null
+
     /** Queue-latching: one unanswered chunk at the queue head delays everything behind it,
      * until [HOLD_LIMIT_NS] passes and the queue is released unstamped. */
     fun submit(data: DoubleArray, samples: Int, lastCounter: Long, arrivedNs: Long) {
@@ -46,7 +56,8 @@
         } else {
             held.addLast(Chunk(data.copyOf(), samples, lastCounter, arrivedNs))
             // Draining stops at the first chunk that stays unresolved, so later chunks never
-            // overtake it.
+            // overtake it. A chunk that goes out unstamped takes along all chunks already
+            // waiting behind it.
             while (held.isNotEmpty() && tryRelease(held.first())) held.removeFirst()
         }
     }
@@ -57,12 +68,19 @@
     private fun tryRelease(chunk: Chunk): Boolean {
         if (chunk.lastCounter < 0) {
             // No device counter to look up: push without timestamps.
-            release(chunk.data, null)
+            releaseUnstamped(chunk)
             return true
         }
         val times = timestamps(chunk)
+        // An answer ends the fallback even when this chunk is too old to use it.
+        if (times != null) fallback = false
+        if (arrivedBeforeUnstamped(chunk)) {
+            // liblsl has already stamped an earlier chunk with a time after this one's arrival.
+            // Its device times would go backwards, so waiting for them is pointless too.
+            releaseUnstamped(chunk)
+            return true
+        }
         if (times != null) {
-            fallback = false
             release(chunk.data, times)
             return true
         }
@@ -78,8 +96,21 @@
         if (!fallback) return false
         // The timestamp source has stopped answering: push without timestamps rather than
         // holding forever.
+        releaseUnstamped(chunk)
+        return true
+    }
+
+    /** Pushes the chunk without timestamps and remembers when, see [arrivedBeforeUnstamped]. */
+    private fun releaseUnstamped(chunk: Chunk) {
         release(chunk.data, null)
-        return true
+        // Read after the release, so that it is not earlier than the time liblsl has used.
+        lastUnstampedNs = nowNs()
+    }
+
+    /** Whether the chunk had already arrived when the last unstamped chunk was released. */
+    private fun arrivedBeforeUnstamped(chunk: Chunk): Boolean {
+        val unstampedNs = lastUnstampedNs ?: return false
+        return chunk.arrivedNs - unstampedNs < 0
     }
 
     /** `null` while any sample of the chunk is not yet answerable. */
